The conversation list embedded in the message screen always shows the same four conversation types: private, group, public service and app public service. A screen that wants only some of them, or wants them flagged in a different order, has no way to ask for that. The factory attaches an argument bundle, but the fragment never reads anything from it. Callers should be able to say which conversation types the list shows when they create the fragment. Repeated or unusable entries should be harmless. Creating the fragment with no choice at all must keep today's list exactly as it is.

Today the factory `newInstance()` creates an empty `Bundle` and attaches it as the arguments. Its own comment admits that nothing is read from that bundle. The real configuration is fixed inside `initConversationList()`. That method builds a `rong://` URI with one `appendQueryParameter(type.getName(), "false")` call each for PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE, adds the `targetId` from shared preferences, and hands the URI to `OverConversationListFragment.setUri`. Right after building the URI, before handing it over, it fills `mConversationsTypes` with the same four types. A comment notes that the URI flags and this array must list the same types in the same order.

So the list is configured in two places that have to be kept in step by hand. Neither place can be influenced from outside. The message screen creates this fragment through `newInstance()` and takes whatever those four hard-coded calls give. A screen that wants only private chats, for example, would need its own copy of the class. That is the gap I want to close: the caller names the types at creation time, and the fragment builds the URI and the cached array from that one choice.

Fragment arguments are the right channel for this. The factory already sets a bundle, and arguments survive the fragment being recreated. A setter called after construction would not survive that, and neither would a constructor parameter, which Android would not call on restore anyway. So I keep `newInstance()` and add an overload, `newInstance(Conversation.ConversationType... types)`. The no-argument factory simply delegates with a new `DEFAULT_CONVERSATION_TYPES` constant that holds the four types in their current order. The existing call `MyConversationListFragemnt.newInstance()` in the message screen still compiles. Java prefers the non-varargs method in the first resolution phase, so that call is not ambiguous.

Next I have to decide what goes into the bundle. `Conversation.ConversationType` is probably a plain Java enum in the IM library, which is how the code reads, with constants such as `PRIVATE`. That means `name()` and `valueOf(String)` are available without calling anything new in the library. I store a `String[]` of enum names under one key. I considered ordinals, which would be more compact, but ordinals silently change meaning if the library reorders its constants. A name that stops matching fails loudly in `valueOf` instead, and I can catch that. I avoid `getName()` for storage because that string belongs to the URI protocol, not to the enum lookup.

On the writing side, the overload drops null entries and collapses duplicates while keeping the first-seen order. A `LinkedHashSet<String>` does that directly, and that set is why `java.util.LinkedHashSet` and `java.util.Set` become imports. A null varargs array is treated like an empty choice. I deliberately do not substitute the defaults at this point. The bundle records exactly what the caller asked for, and the fallback lives in one place on the reading side.

Reading happens in a new private `resolveConversationTypes()`. It takes `getArguments()`, which may be null if someone creates the fragment directly. It pulls the string array and maps each name back through `valueOf`. It skips null names, and it catches `IllegalArgumentException` for names that no longer exist, logging them with `LogUtil.e` just as `initConversationList` already logs. A second `LinkedHashSet` removes duplicates again, because a bundle might have been filled by hand. If nothing usable remains, it returns a clone of the defaults. The clone keeps the shared constant from being exposed to mutation through the cached field.

In `initConversationList()` the order of work changes. `mConversationsTypes` is resolved first. The URI builder then gets the `conversationlist` path, one `appendQueryParameter(type.getName(), "false")` per resolved type in array order, and finally the `targetId` parameter as before. The hand-written array literal and the comment claiming the two lists match both go away. They now match by construction, because the loop iterates the very array that is cached. The flag value stays `"false"` for every type. The URI format is what the IM library parses, so I am not changing what each flag means, only which types appear.

Take the plain `newInstance()` as an example. Under the present lines the bundle is empty, and the URI carries four `"false"` flags in the order PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, followed by `targetId`. Under the new lines the bundle holds the four names in that same order. Resolving returns the same four types, and the loop writes the same four flags in the same order before `targetId`. The URI is therefore identical, and the message screen sees no difference.

Now take `newInstance(GROUP, PRIVATE, GROUP)`. Today no such call exists. With the change, the bundle stores the names GROUP and PRIVATE. `mConversationsTypes` becomes `[GROUP, PRIVATE]`. The URI gets the GROUP flag followed by the PRIVATE flag, each `"false"`, then `targetId`, and the public-service flags are gone. `newInstance()` with nulls only, or with an empty array, stores an empty name array and falls back to the four defaults.

I also want the chosen types to be readable from outside. `mConversationsTypes` is currently written and never exposed. A host screen, or the presenter that already receives this fragment via `getMyConversationListFragment()`, may well want to know what the list covers, for example to decide which menu entries make sense. So I add a public `getConversationTypes()`. It returns a clone of the cached array once `initConversationList` has run. Before that it returns a freshly resolved array, so callers never get null and never hold the fragment's own array.

Some things stay untouched on purpose. The caching in `initConversationList` still builds the list fragment once and returns the cached instance afterwards, so the types are read from the arguments only on that first build. Arguments cannot change after the fragment is attached, so this is not a loss. `init` still commits its add transaction with `initConversationList()`. The toolbar handling, `onViewClicked` and the `OnDrawLayoutEvent` posting have nothing to do with the list contents, and I leave them alone. `getAppName` keeps returning the process name, or null when nothing matches, exactly as before.

The remaining edge cases are mostly about what the fallback hides. One example is a caller who passes only types that later disappear from the library. Their list silently widens to the default four, with only a log line as a trace. I think that is the safer failure for a chat screen, because an empty conversation list looks broken to users, but the factory comment should say it. So the overload's comment spells out that duplicates are kept once, nulls are skipped, and an empty choice means the defaults. I also rewrite the old factory comment, because "nothing is read from it" would no longer be true.

A test should pin down a few things. First, that `newInstance()` and `newInstance(DEFAULT order)` produce argument arrays with the four names in order. Second, that `resolveConversationTypes` turns `["GROUP", "PRIVATE", "GROUP"]` into `[GROUP, PRIVATE]`. Third, that an unknown name is skipped while a known one is kept. Fourth, that null arguments, an empty array and an array of unknown names all yield the four defaults. Fifth, that `getConversationTypes()` returns a copy: changing the returned array must not change a second call's result. A Robolectric-style test could also check that the built URI's query parameter names come in the order of the resolved types, with `targetId` last.

Nothing else in the program needs to change for this. The message screen keeps calling the no-argument factory, and the model's `showMenu(View, MyConversationListFragemnt)` signature is unaffected. The presenter can use the new getter later if it wants to.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyConversationListFragemnt extends BaseFragment implements MyConverstationListFragmentView {
 
     RelativeLayout rlApptoolbar;
@@ -44,12 +47,42 @@
     private OverConversationListFragment mConversationListFragment = null;
     private Conversation.ConversationType[] mConversationsTypes = null;
 
-
-    /**
-     * Factory that attaches an empty argument Bundle; nothing is read from it in this class.
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+    /**
+     * Types listed when the caller names none, in the order their URI flags are written.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE
+            , Conversation.ConversationType.GROUP
+            , Conversation.ConversationType.PUBLIC_SERVICE
+            , Conversation.ConversationType.APP_PUBLIC_SERVICE
+    };
+
+
+    /**
+     * Factory for the default list: private, group, public-service and app public-service
+     * conversations, in that order.
      */
     public static MyConversationListFragemnt newInstance() {
+        return newInstance(DEFAULT_CONVERSATION_TYPES);
+    }
+
+    /**
+     * Factory for a list limited to the given conversation types, in the given order. Repeated
+     * types are kept once and null entries are skipped. When nothing usable is given, the
+     * default four types are listed.
+     */
+    public static MyConversationListFragemnt newInstance(Conversation.ConversationType... types) {
         Bundle args = new Bundle();
+        Set<String> names = new LinkedHashSet<>();
+        if (types != null) {
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        args.putStringArray(ARG_CONVERSATION_TYPES, names.toArray(new String[names.size()]));
         MyConversationListFragemnt fragment = new MyConversationListFragemnt();
         fragment.setArguments(args);
         return fragment;
@@ -82,21 +115,16 @@
         if (mConversationListFragment == null) {
             OverConversationListFragment listFragment = new OverConversationListFragment();
             LogUtil.e("ConversationList:");
-            Uri uri = Uri.parse("rong://" + this.getAppName(getActivity())).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
+            mConversationsTypes = resolveConversationTypes();
+            Uri.Builder builder = Uri.parse("rong://" + this.getAppName(getActivity())).buildUpon()
+                    .appendPath("conversationlist");
+            // One flag per listed type, written in the order of mConversationsTypes.
+            for (Conversation.ConversationType type : mConversationsTypes) {
+                builder.appendQueryParameter(type.getName(), "false");
+            }
+            Uri uri = builder
                     .appendQueryParameter("targetId", SharePrefUtil.getString(getContext(), "jpush_id", ""))
                     .build();
-            // The same four types that the URI flags list, in the same order.
-            mConversationsTypes = new Conversation.ConversationType[]{
-                    Conversation.ConversationType.PRIVATE
-                    , Conversation.ConversationType.GROUP
-                    , Conversation.ConversationType.PUBLIC_SERVICE
-                    , Conversation.ConversationType.APP_PUBLIC_SERVICE
-            };
             listFragment.setUri(uri);
             mConversationListFragment = listFragment;
             return listFragment;
@@ -125,9 +153,44 @@
         return null;
     }
 
+    /**
+     * Reads the types chosen in newInstance from the arguments. Names that match no type are
+     * skipped. With no arguments, or nothing usable left, the default four types are used.
+     */
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        Set<Conversation.ConversationType> types = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    types.add(Conversation.ConversationType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("Unknown conversation type: " + name);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_CONVERSATION_TYPES.clone();
+        }
+        return types.toArray(new Conversation.ConversationType[types.size()]);
+    }
+
     @Override
     public Button getAddButton() {
         return appToolbarAdd;
+    }
+
+    /**
+     * Types the list shows, in the order their URI flags are written. This is a copy, so callers
+     * cannot change the cached array. Before init has built the list, the types are read from
+     * the arguments.
+     */
+    public Conversation.ConversationType[] getConversationTypes() {
+        return mConversationsTypes != null ? mConversationsTypes.clone() : resolveConversationTypes();
     }
 
     /**
